Screens opened through startContainerActivityExt and startActivityExt can only be started one way: the caller picks the target and the data, and the new-task flag is added for a context that is not an Activity. Someone who wants to return to an existing screen instead of stacking another copy, or to use a custom enter animation, has to build the intent by hand and repeat the new-task rule.

Let callers of both functions optionally supply extra intent flags and Android's launch options bundle. Calls that pass neither must behave exactly as they do now, from Kotlin and from Java.

Both start functions build an Intent, attach the caller's data, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity(intent). The Intent is a local that never leaves the function, so a caller has no chance to adjust it. The only Bundle a caller can hand over ends up as extras: nested under "bundle" in the container version, copied in with putExtras in the other. Neither route can influence the back stack or the transition.

That matters because flags and launch options are the two things Android takes at exactly this moment. Going back to a main screen usually wants FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and a custom animation comes as the bundle made by ActivityOptions. Without a way in, a caller must skip these shortcuts, and then it must also remember the new-task rule, which is the main thing they take care of.

I will give both functions two trailing parameters, flags: Int = 0 and options: Bundle? = null. I considered a lambda that receives the Intent, but that would let a caller overwrite the extras or set flags in a way that undoes the new-task handling, and it still would not carry the options bundle, which is not part of the Intent. Plain values are narrower and easier to read at the call site. Placing flags between the two bundles also means that an options bundle passed positionally right after the data does not compile, where two adjacent Bundle? parameters would be easy to swap silently.

Existing calls stay valid in Kotlin because the new parameters come last and have defaults. Java does not see Kotlin defaults, and already compiled code links against the three-parameter method, so both functions need @JvmOverloads. That keeps the three-parameter form alongside the longer ones. I do not know that Java code calls these functions, but the annotation is cheap and a missing method would be a poor surprise.

The closing steps are the same in both functions today, and they are the part that grows, so I will move them into one private function, startIntent. It adds the caller's flags, applies the new-task rule, and starts the activity. Using addFlags for both matters: it combines bits, so the caller's flags and the new-task flag coexist whatever the context is. The comment explaining the new-task rule moves along with the check, and the header comment should mention the new choices.

One detail deserves care. Calling context.startActivity(intent, null) for everybody would be shorter, and the platform normally treats it like the one-argument call. A context that overrides only startActivity(Intent), though, would then be bypassed. So startIntent keeps the one-argument call when options is null and uses the two-argument call only when a caller supplies something. Adding flags of 0 changes no bits, so that step needs no condition.

Take startActivityExt(activity, clz, null). Today the intent starts with flags 0, and it still does afterwards, through the same one-argument call. With an application context the flags are 0x10000000 both before and after. Now take a caller wanting clear-top and single-top, 0x04000000 and 0x20000000. At present there is no argument for them, so the Activity case starts with 0. With the new parameter the intent carries 0x24000000 from an Activity and 0x34000000 from an application context, because the new-task bit is still added.

Tests should capture the started intent and pin down those four flag values for both functions, that a caller passing FLAG_ACTIVITY_NEW_TASK explicitly gets the same single bit, and that options reach startActivity as the second argument without appearing among the extras. They should also check that the one-argument call is used when options is absent, and that the container version still stores its data under "bundle". A small Java call with three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Provides coroutine helpers for view models and shortcuts for starting activities. launch runs a
  * call on the IO dispatcher and sends its result or exception to callbacks. next splits ApiResult
  * values between two handlers. The start functions add the new-task flag when the context is not
- * an Activity.
+ * an Activity, and accept optional intent flags and launch options for callers that need to control
+ * how the new screen joins the back stack or animates in.
  */
 package unnamed
 
@@ -60,10 +61,14 @@
     }
 }
 
+// flags are added to the intent; options is the bundle of an ActivityOptions, not extra data.
+@JvmOverloads
 fun startContainerActivityExt(
     context: Context,
     fragment: String?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    flags: Int = 0,
+    options: Bundle? = null
 ) {
     val intent = Intent(context, ContainerActivity::class.java)
     intent.putExtra("fragment", fragment)
@@ -72,24 +77,41 @@
         // into the intent with putExtras.
         intent.putExtra("bundle", bundle)
     }
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    startIntent(context, intent, flags, options)
 }
 
+// flags and options work as in startContainerActivityExt.
+@JvmOverloads
 fun startActivityExt(
     context: Context,
     clz: Class<*>,
-    bundle: Bundle?
+    bundle: Bundle?,
+    flags: Int = 0,
+    options: Bundle? = null
 ) {
     val intent = Intent(context, clz)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
+    startIntent(context, intent, flags, options)
+}
+
+private fun startIntent(
+    context: Context,
+    intent: Intent,
+    flags: Int,
+    options: Bundle?
+) {
+    intent.addFlags(flags)
     // A non-Activity context can only start an activity in a new task.
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
+    // Without options, keep to the one-argument call so that a context overriding only that one
+    // is still honoured.
+    if (options == null) {
+        context.startActivity(intent)
+    } else {
+        context.startActivity(intent, options)
+    }
 }
